When the profile's gift wall is still filling as the test scrolls it, the rose can land below the reached position and the shared setup fails although the rose is on the wall. Setup should reach the rose however late the last gifts arrive.

The setup scrolls the wall exactly once, to the item count at that moment minus one, and then waits up to 10,000 ms for the rose's name to be shown in the tab. The wait only looks; it never moves the list. As the comment there says, a RecyclerView binds only positions near what is visible, so everything depends on that single count being final. Nothing in these lines makes sure it is, and the wall's content probably comes from the server in more than one step.

Take a wall with 6 items when the scroll runs, which later grows to 30 with the rose at position 29. Today the scroll goes to position 5 and stays there; the rose is never bound unless it happens to fit near that spot, so every look finds null and the assertion fails at the end of the wait. With the new behaviour a look that misses scrolls to the present last item, so once the count is 30 it goes to position 29 and a later look finds the name. If the wall already has 30 items at the first scroll, that scroll goes to 29 as it does now.

A longer timeout would not help, because the list would still sit at the old end. A fixed pause before scrolling would only guess at how long loading takes. Tying the scroll to a failed look follows the list as it grows, and since the look comes first, a found rose is not followed by another scroll before its tile is taken. I keep the initial scroll, so the first look happens under the same conditions as today.

The wall lookup may give null while the list reloads, so the repeated scroll has to tolerate that and leave it to the next look. The assertion keeps its message and its time limit, so a rose that is truly missing from the wall still fails the test. Whether the waiting helper lets layout run between looks should be confirmed, though the present wait probably relies on that already.

@@ -165,8 +165,10 @@
         // A RecyclerView binds only the positions near what is visible, so scrolling to the last
         // item is what brings the rose tile into the tree.
         wall.get().scrollToPosition(wall.get().getAdapter().getItemCount() - 1);
+        // Gifts may still arrive after that scroll and move the end further down, so the wait
+        // scrolls again whenever it misses the rose.
         assertTrue("the gift wall shows the rose",
-                AppRun.waitFor(() -> AppRun.findText(tab, rose.name, true) != null, 10_000));
+                AppRun.waitFor(() -> showsOrScrollsOn(tab, wall.get(), rose.name), 10_000));
         View tile = AppRun.findText(tab, rose.name, true);
         // Climbs from the name's text view to the nearest ancestor that handles clicks, which is
         // the tile.
@@ -178,4 +180,18 @@
         AppRun.run(1_000);
         return me;
     }
+
+    /**
+     * Whether the tab shows the name. If it does not, scrolls the wall to its present last item for the next look;
+     * the wall is null while it is not listed.
+     */
+    private static boolean showsOrScrollsOn(View tab, RecyclerView wall, String name) {
+        if (AppRun.findText(tab, name, true) != null) {
+            return true;
+        }
+        if (wall != null) {
+            wall.scrollToPosition(wall.getAdapter().getItemCount() - 1);
+        }
+        return false;
+    }
 }
